On the tag recipe page, recommendations can vanish. If the first recommendation load fails or returns nothing, recipes that arrive later through load-more are dropped without a message, and the "更多菜谱推荐" heading never appears. More tag recipes arriving while the tag list is still empty are dropped the same way. A reload also announces its recipes as newly inserted rows even when it replaces rows already on screen. Recipes should appear whichever load brings them first, recommendations should get their usual heading, and each list should announce only the row changes that really happened.

The page is made of stacked sections: a title and recipe list for the tag itself, then a title and recipe list for recommendations, then a footer. Each presenter callback currently fetches its section with `delegateAdapter?.findAdapterByIndex(n)`, checks the type with `is`, and then changes the data and calls notify in its own way. The same work is therefore written slightly differently in each callback, and the differences are where the behaviour goes wrong.

The clearest fault is in `loadMoreSuccessOtherTagList`. It computes `startIndex` from `recipeListAdpater2.data?.size ?: 0` and then calls `recipeListAdpater2.data?.addAll(data)`. If `data` on that adapter is null, the safe call skips `addAll`, and nothing stores the page that has just arrived. There is no toast for this case, because the page itself is not empty.

A null list is an ordinary state for that section. `initSuccessTagList` sets the recommendation list to null whenever it accepts a page of tag recipes. `initSuccessOtherTagList` is what fills it afterwards, but it returns early on empty data, and `initFailOtherTagList` only shows a toast. After either outcome the list is still null when the user pulls for more. Whether that pull then asks for recommendations is the presenter's decision. It probably does, and that is worth checking, but the view should not lose a page it is handed in any case.

Take 8 tag recipes, a failed first recommendation load, and then a load-more page of 6 recommendations. Under the present code `startIndex` is 0, `addAll` is skipped, and the adapter's list stays null, so none of the 6 recipes is shown. With the new code the section is recognised as empty, so the 6 recipes become its list and are announced as 6 rows inserted at 0. The title above them is switched on with the text "更多菜谱推荐" and announced as one inserted row.

The title matters as much as the list. If I only replaced the skipped `addAll` with an assignment, the recipes would appear directly under the tag's own recipes with no heading, because `initSuccessTagList` also sets `isShow` to false on the second title. The load-more path therefore has to do everything the first recommendation load does when it is really the first page. That is why I move the body of `initSuccessOtherTagList` into `showRecommendSection` and call it from both callbacks.

The second fault concerns notifications. `initSuccessTagList` assigns a new list to the tag section and always calls `notifyItemRangeInserted(0, size)`. On a reload where 6 rows are replaced by 6 others, that tells RecyclerView that 6 rows have been added, when the total is unchanged. The `notifyDataSetChanged` calls on the recommendation adapters just afterwards probably hide the mismatch, but correctness should not depend on an unrelated section being redrawn next.

`initSuccessOtherTagList` has the same weakness without that cover. With `count` above 0 it calls `notifyItemInserted(0)` for the title and `notifyItemRangeInserted(0, data.size)` for the list, regardless of what the section already holds. Suppose there are 8 tag recipes, 6 recommendations on screen, and a fresh set of 4. RecyclerView is told about 4 extra recommendation rows and one extra title row, while the adapter actually goes from 6 recipes to 4 under the same title. RecyclerView can throw an inconsistency exception in that situation. This needs a fresh set to arrive without the section being cleared first, which is probably rare, but nothing in the method rules it out.

The new rule is that rows are announced as inserted only when the list held none before, and otherwise the list is redrawn in full. For recommendations I keep the existing extra condition that `count` must be above 0. When there are no tag recipes above, the present code deliberately redraws everything, and I keep that. An insertion at the top could otherwise leave the RecyclerView anchored to the footer instead of showing the first recipe.

I considered fixing each callback separately, with a null check in one and a size check in another. That would leave the even-count padding written twice and the replace logic written twice, which is how these paths drifted apart. Two small helpers, `replaceRecipes` and `appendRecipes`, cover every change that puts recipes into a list. Both use `padToEvenCount`, which adds the same placeholder with id -1 as today when the current list is finished and its size is odd.

The index lookups go as well. With shared helpers I would otherwise have to pass around results that need a cast, and an `is` check that fails silently is another way to lose recipes. `initRecyclerView` already creates each adapter with its concrete type, so I store the four of them in private nullable fields at that point. They stay nullable because that method builds nothing without a context, and the helpers simply return when the adapter is null. The order of the `addAdapter` calls still decides what appears where on screen.

`appendRecipes` also fixes the tag list's own load-more. Today `loadMoreSuccessTagList` has the same `data?.addAll` call, so 5 recipes arriving while the list is null are lost. Worse, with `currentListIsFinish` true the size reads as 0, so even the placeholder is not added. The new code starts a list, stores the 5 recipes, pads them to 6 and announces rows from index 0. For a list that already has 6 recipes, 5 more with `currentListIsFinish` true still become 12 rows, with the insertion starting at 6, exactly as now.

Some things are meant to stay as they are. Recommendations are not padded today, so both recommendation paths pass false for `isListFinish`. The tag title is still touched only when `isCurrentAge` is false, and its text does not change. An empty recommendation load-more page still returns before any section is changed. The activity creates this fragment through `newInstance(tagId, tagName)`, and nothing about that entry point or the contract's callbacks changes.

The comments need care too, because several of them explain the index scheme. The file header says that callbacks find sections by index, and the note above the `addAdapter` calls warns that reordering them sends data to the wrong section. Neither is true once the fields exist, so both are reworded. The comment about the 8-recipe example also has to say that the inserted-row signal applies only while the recommendation section is empty.

A test should drive the fragment's callbacks directly and look at the adapters. The main case is a tag page of 8, then `initFailOtherTagList`, then `loadMoreSuccessOtherTagList` with 6 recipes: the recommendation list should hold 6 and its title should be shown. A following page of 4 should bring the list to 10, with an insertion of 4 at index 6. A second `initSuccessTagList` over existing rows should produce a full redraw of the tag list and no insertion from it. Finally, recommendations that arrive with no tag recipes should keep the title hidden.

@@ -3,8 +3,9 @@
  * recipe list at indexes 0 and 1, a second title and list at 2 and 3, and a footer at 4.
  * onViewCreated finds the views and builds these adapters. onActivityCreated then creates the
  * presenter and starts the first load, so the views and adapters exist before any presenter
- * callback reads them. Each callback finds its section by index, then fills, appends to or clears
- * it. The base class's show methods decide whether refresh and load-more are enabled, and
+ * callback reads them. Each callback reaches its section through a field set when the adapters are
+ * built, then fills, appends to or clears it. The base class's show methods decide whether refresh
+ * and load-more are enabled, and
  * load-more asks either for more tag recipes or for more recommendations depending on a presenter
  * flag.
  */
@@ -69,6 +70,16 @@
      * nothing.
      */
     var delegateAdapter: DelegateAdapter? = null
+
+    /**
+     * The sections above the footer, from top to bottom. Like delegateAdapter, they stay null if
+     * initRecyclerView finds no context.
+     */
+    private var tagTitleAdapter: PhaseSolidFoodTitleAdapter? = null
+    private var tagListAdapter: RecipeListAdapter? = null
+    private var recommendTitleAdapter: PhaseSolidFoodTitleAdapter? = null
+    private var recommendListAdapter: RecipeListAdapter? = null
+
     /**
      * Created only in onActivityCreated, so a refresh or load-more event that arrives earlier
      * calls nothing through presenter?.
@@ -179,10 +190,12 @@
                 }
             }
 
-            // The order of addAdapter calls fixes the indexes 0 to 4 that the view callbacks look
-            // up with findAdapterByIndex; reordering these calls sends data to the wrong section.
+            // The order of addAdapter calls is the order of the sections on screen. The view
+            // callbacks reach the sections through the fields set here, not by index.
             delegateAdapter?.addAdapter(titleAdapter)
             delegateAdapter?.addAdapter(recipeListAdapter)
+            tagTitleAdapter = titleAdapter
+            tagListAdapter = recipeListAdapter
 
             val recipeTitleAdapter = PhaseSolidFoodTitleAdapter(context)
             val reicpeListAdapter1 = RecipeListAdapter(context, object : RecipePostVH.RecipePostInteractionListener{})
@@ -192,6 +205,8 @@
 
             delegateAdapter?.addAdapter(recipeTitleAdapter)
             delegateAdapter?.addAdapter(reicpeListAdapter1)
+            recommendTitleAdapter = recipeTitleAdapter
+            recommendListAdapter = reicpeListAdapter1
 
             val footerAdapter = FootAdapter(context)
             // An alpha of 00 makes the footer color fully transparent.
@@ -254,37 +269,26 @@
     ) {
         if (data.isNullOrEmpty()) return
 
-        val phaseTitleAdapter = delegateAdapter?.findAdapterByIndex(0)
-        val phramercySolidFoodAdapter1 = delegateAdapter?.findAdapterByIndex(1)
+        val phaseTitleAdapter = tagTitleAdapter
         // When isCurrentAge is true, this title is left exactly as it was.
-        if (!isCurrentAge && phaseTitleAdapter is PhaseSolidFoodTitleAdapter) {
+        if (!isCurrentAge && phaseTitleAdapter != null) {
             phaseTitleAdapter.isShow = true
             phaseTitleAdapter.phaseTitle = "这些菜谱适合你的宝宝"
             phaseTitleAdapter.notifyDataSetChanged()
         }
 
-        if (phramercySolidFoodAdapter1 is RecipeListAdapter) {
-            phramercySolidFoodAdapter1.data = data.toMutableList()
-            // Padding is added only when the current list is finished; for example, 5 recipes
-            // become 6 with one placeholder whose id is -1.
-            if (isCurrentReciptListFinish) {
-                // 个数为奇数时补一个占位项，使个数为偶数
-                if ((phramercySolidFoodAdapter1.data?.size ?: 0) % 2 != 0) {
-                    phramercySolidFoodAdapter1.data?.add(SolidFoodItemVO(null, SolidFoodRecipeItemVO(-1, null, null, null, null, null, null, null, null, null)))
-                }
-            }
-            // The range covers the whole new list, placeholder included, starting at 0.
-            phramercySolidFoodAdapter1.notifyItemRangeInserted(0, phramercySolidFoodAdapter1.data?.size ?: 0)
-        }
-
-        val phaseTitleAdapter2 = delegateAdapter?.findAdapterByIndex(2)
-        val phramercySolidFoodAdapter2 = delegateAdapter?.findAdapterByIndex(3)
-        if (phaseTitleAdapter2 is PhaseSolidFoodTitleAdapter) {
+        // A reload replaces rows that are already there, so only an empty list reports an insertion.
+        val wasEmpty = tagListAdapter?.data.isNullOrEmpty()
+        replaceRecipes(tagListAdapter, data, isCurrentReciptListFinish, wasEmpty)
+
+        val phaseTitleAdapter2 = recommendTitleAdapter
+        val phramercySolidFoodAdapter2 = recommendListAdapter
+        if (phaseTitleAdapter2 != null) {
             phaseTitleAdapter2.isShow = false
             phaseTitleAdapter2.notifyDataSetChanged()
         }
 
-        if (phramercySolidFoodAdapter2 is RecipeListAdapter) {
+        if (phramercySolidFoodAdapter2 != null) {
             // Clearing the recommendation list means a fresh load of the tag list drops any
             // recommendations shown before it.
             phramercySolidFoodAdapter2.data = null
@@ -317,16 +321,22 @@
 
         if (data.isNullOrEmpty()) return
 
-        val phramercySolidFoodAdapter1 = delegateAdapter?.findAdapterByIndex(1)
-        val phaseTitleAdapter = delegateAdapter?.findAdapterByIndex(2)
-        val recipeListAdpater2 = delegateAdapter?.findAdapterByIndex(3)
-
-        val recipeList = (phramercySolidFoodAdapter1 as? RecipeListAdapter)?.data
-
-        // For example, with 8 recipes above, the title is shown with top spacing and signalled as
-        // one inserted row; with 0 recipes it is hidden and the section is redrawn in full.
-        val count = recipeList?.size ?: 0
-        if (phaseTitleAdapter is PhaseSolidFoodTitleAdapter) {
+        showRecommendSection(data)
+    }
+
+    /**
+     * Shows data as the first page of recommendations, together with the section title. Any
+     * recommendations shown before are replaced.
+     */
+    private fun showRecommendSection(data: List<SolidFoodItemVO>) {
+        val phaseTitleAdapter = recommendTitleAdapter
+
+        // For example, with 8 recipes above, the title is shown with top spacing; with 0 recipes
+        // it is hidden and the section is redrawn in full.
+        val count = tagListAdapter?.data?.size ?: 0
+        // Title and recipes are signalled as inserted rows only while this section is empty.
+        val isInsert = count > 0 && recommendListAdapter?.data.isNullOrEmpty()
+        if (phaseTitleAdapter != null) {
             if (count > 0) {
                 phaseTitleAdapter.hasTopEmpty = true
                 phaseTitleAdapter.isShow = true
@@ -336,23 +346,64 @@
             }
             phaseTitleAdapter.phaseTitle = "更多菜谱推荐"
 
-            // 非刷新页面刷新
-            if (count == 0) {
+            if (isInsert) {
+                phaseTitleAdapter.notifyItemInserted(0)
+            } else {
                 phaseTitleAdapter.notifyDataSetChanged()
-            } else {
-                phaseTitleAdapter.notifyItemInserted(0)
-            }
-        }
-
-        if (recipeListAdpater2 is RecipeListAdapter) {
-            recipeListAdpater2.data = data.toMutableList()
-
-            // 非刷新页面刷新
-            if (count == 0) {
-                recipeListAdpater2.notifyDataSetChanged()
-            } else {
-                recipeListAdpater2.notifyItemRangeInserted(0, data.size)
-            }
+            }
+        }
+
+        replaceRecipes(recommendListAdapter, data, false, isInsert)
+    }
+
+    /**
+     * Swaps all rows of one recipe list. isInsert may be true only if the list held no rows.
+     */
+    private fun replaceRecipes(
+        adapter: RecipeListAdapter?,
+        recipes: List<SolidFoodItemVO>,
+        isListFinish: Boolean,
+        isInsert: Boolean
+    ) {
+        if (adapter == null) return
+
+        val rows = recipes.toMutableList()
+        if (isListFinish) padToEvenCount(rows)
+        adapter.data = rows
+        if (isInsert) {
+            adapter.notifyItemRangeInserted(0, rows.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds recipes after the rows one list already holds, or starts the list if it has none.
+     */
+    private fun appendRecipes(
+        adapter: RecipeListAdapter?,
+        recipes: List<SolidFoodItemVO>,
+        isListFinish: Boolean
+    ) {
+        if (adapter == null) return
+
+        val rows = adapter.data ?: mutableListOf()
+        // The old size is read before appending, so that the notify range starts at the first
+        // new row.
+        val startIndex = rows.size
+        rows.addAll(recipes)
+        if (isListFinish) padToEvenCount(rows)
+        adapter.data = rows
+        adapter.notifyItemRangeInserted(startIndex, adapter.itemCount - startIndex)
+    }
+
+    /**
+     * For example, 5 recipes become 6 with one placeholder whose id is -1.
+     */
+    private fun padToEvenCount(rows: MutableList<SolidFoodItemVO>) {
+        // 个数为奇数时补一个占位项，使个数为偶数
+        if (rows.size % 2 != 0) {
+            rows.add(SolidFoodItemVO(null, SolidFoodRecipeItemVO(-1, null, null, null, null, null, null, null, null, null)))
         }
     }
 
@@ -408,26 +459,7 @@
 
         if (data.isNullOrEmpty()) return
 
-        val phramercySolidFoodAdapter1 = delegateAdapter?.findAdapterByIndex(1)
-        if (phramercySolidFoodAdapter1 is RecipeListAdapter) {
-            // The old size is read before appending, so that the notify range starts at the first
-            // new row.
-            val itemStartCount = phramercySolidFoodAdapter1.data?.size ?: 0
-            // If the adapter's data is null, addAll is skipped and the range below starts at 0.
-            phramercySolidFoodAdapter1.data?.addAll(data)
-
-            if (currentListIsFinish) {
-                // 个数为奇数时补一个占位项，使个数为偶数
-                if ((phramercySolidFoodAdapter1.data?.size ?: 0) % 2 != 0) {
-                    phramercySolidFoodAdapter1.data?.add(SolidFoodItemVO(null, SolidFoodRecipeItemVO(-1, null, null, null, null, null, null, null, null, null)))
-                }
-            }
-
-            // The range runs from the old size up to the adapter's itemCount. For example, with 6
-            // recipes, 5 more and one placeholder, and itemCount equal to the list size, 6 rows
-            // are inserted starting at index 6.
-            phramercySolidFoodAdapter1.notifyItemRangeInserted(itemStartCount, phramercySolidFoodAdapter1.itemCount - itemStartCount)
-        }
+        appendRecipes(tagListAdapter, data, currentListIsFinish)
     }
 
     override fun loadMoreFailTagList(errorCode: Int?, errorMessage: String?) {
@@ -448,13 +480,12 @@
             return
         }
 
-        val recipeListAdpater2 = delegateAdapter?.findAdapterByIndex(3)
-        if (recipeListAdpater2 is RecipeListAdapter) {
-            // Uses the same pattern as the tag list: the old size is the start of the range, and
-            // the rows come after it.
-            val startIndex = recipeListAdpater2.data?.size ?: 0
-            recipeListAdpater2.data?.addAll(data)
-            recipeListAdpater2.notifyItemRangeInserted(startIndex, recipeListAdpater2.itemCount - startIndex)
+        // The first recommendation load may have failed or come back empty. This page is then the
+        // first one, so it has to bring the section title as well.
+        if (recommendListAdapter?.data.isNullOrEmpty()) {
+            showRecommendSection(data)
+        } else {
+            appendRecipes(recommendListAdapter, data, false)
         }
     }
 
